When a sticker category has stickers stored locally but their count no longer matches the count the category is opened with, the screen tries to refresh them from the server while online. If that refresh fails, answers without a body, or throws while the grid is being built, the user gets the empty-category hint. The stickers that were already on the device are never shown. An exception in the response handler can also leave the progress dialog on screen. A failed refresh should fall back to the stored stickers, and show the hint only when there are none.

The load decision is made in showBannerAndStickers. It reads the stored stickers with dataSource.getImagesByCatId(catId, 3) and goes to the API in two cases. The first is when the network is available and a stored array exists whose length differs from stickerCount. The second is when the stored array is null or empty. Only when neither holds does it build a StickerAdapter from the stored array and show the grid. The stored array is a local variable, so once the API call is enqueued nothing else in the activity can reach it.

The API result goes to callbackStickers. onFailure hides the grid and shows tvHint, and onResponse calls onFailure itself when the response or its body is null. So every failed refresh ends in the same place: the hint. That is correct when nothing was stored. It is wrong in the stale case, because the fetch only ran to replace data the activity already had and could have shown. Take a category with 12 stored stickers opened with a stickerCount of 15 while online. The activity fetches. If the request times out, the screen says there is nothing to show, even though 12 usable stickers sit in the database.

The catch block in onResponse has a related gap. Any exception thrown while the adapter is built or the service is started is only printed. The comment above it already admits this can leave the progress dialog showing. The grid and hint also stay in whatever state they were in, which for a stale category is an empty grid that was never filled.

The cause is that the failure path has no access to the stored stickers. So I keep the array from getImagesByCatId in a field, localStickerItems, set right after the read in showBannerAndStickers. onFailure then checks it. If it is non-null and non-empty, the stored stickers go into the grid. Otherwise the current behaviour stays: grid invisible, hint visible. The progress dialog dismissal that follows is kept in both branches.

I also pull the four lines that build the adapter and toggle visibility into a small private helper, showStickerGrid. Both the direct local path in showBannerAndStickers and the fallback in onFailure then show stored stickers the same way. That keeps the two in step if the grid setup ever changes. The local branch in showBannerAndStickers keeps its existing progress-dialog dismissal after the helper call.

For the catch in onResponse, I print the stack trace as before and then call onFailure(call, e). That closes the progress dialog and applies the same fallback. onFailure never reads its Throwable, so passing the exception is harmless, in keeping with how onResponse already passes null.

There is one corner case. The exception could come after setAdapter with the fresh items has already run, for example from startService. The fallback would then put the stale stored stickers back over the fresh ones. I accept this. The most likely source of a failure is building the adapter from the response, and in the no-local-data case the fallback behaves exactly as before. I considered letting onFailure always show the hint and only fixing the dialog. That leaves the stale-refresh case just as broken, and that case is the real gap.

Another option is to show the stored stickers immediately and fetch in the background. That changes the visible order of events even when the refresh succeeds, which is more than this fix needs. With my approach, a successful refresh behaves exactly as today: the adapter is built from the response body, the grid is shown and StoreStickersService gets the result. When the stored array is null or empty, as for a first open while offline, localStickerItems is null or empty too, and a failure still shows the hint as it does now.

Two examples show the difference. With 12 stored stickers, a stickerCount of 15 and a failing request, the grid now shows the 12 stored stickers and tvHint stays hidden, where today the grid is hidden and the hint shown. With no stored stickers and a failing request, both old and new code hide the grid and show the hint. With 15 stored stickers and a stickerCount of 15, no fetch happens and the grid is filled through the helper as before.

A test should pin down three things. First, that onFailure with a non-empty stored array leaves the grid visible and the hint gone. Second, that onFailure with a null or empty array shows the hint. Third, that a null body in onResponse follows the same two outcomes. A further case would make the StickerAdapter construction throw inside onResponse and check that the progress dialog is dismissed and the stored stickers are shown.

@@ -101,6 +101,11 @@
 
     private ApiInterface apiInterface;
     private Call<StickerMain> callMainSticker;
+    /**
+     * Stickers already stored for currentCatId, kept so a failed refresh from the API can still
+     * show them instead of the empty hint. Null or empty when nothing is stored.
+     */
+    private StickerItem[] localStickerItems;
 
     /**
      * Every grid cell runs the same lock check as the apply button; the tapped position is not
@@ -169,8 +174,14 @@
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
             // The Throwable is never read, so onResponse can call this with null.
-            gridView.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
+            // Stale stickers from the database are still better than an empty screen, so they
+            // stay on display when the refresh fails.
+            if (localStickerItems != null && localStickerItems.length > 0) {
+                showStickerGrid(localStickerItems);
+            } else {
+                gridView.setVisibility(View.INVISIBLE);
+                tvHint.setVisibility(View.VISIBLE);
+            }
 
             if (progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -203,9 +214,10 @@
                     onFailure(call, null);
                 }
             } catch (Exception e) {
-                // Any exception while building the grid is only logged, which can leave the
-                // progress dialog showing.
+                // An exception while building the grid is handled like a failed fetch, which
+                // dismisses the progress dialog and falls back to any stored stickers.
                 e.printStackTrace();
+                onFailure(call, e);
             }
         }
     };
@@ -540,6 +552,8 @@
         showBannerImage(bannerUrl);
             // The second argument, 3, is passed as it stands to getImagesByCatId.
             StickerItem stickerItems[] = dataSource.getImagesByCatId(catId, 3);
+            // Kept for callbackStickers, which shows these again if the refresh below fails.
+            localStickerItems = stickerItems;
             // reload from the server when the local copy is missing or out of date
             if ((AppUtils.isNetworkAvailable(this) && stickerItems!=null && stickerItems.length!=stickerCount) ||
                     (stickerItems == null || stickerItems.length <= 0)) {
@@ -548,10 +562,7 @@
             }
             else{
 
-                StickerAdapter stickerAdapter = new StickerAdapter(stickerItems, this);
-                tvHint.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(stickerAdapter);
+                showStickerGrid(stickerItems);
 
                 // No dialog is created on this path, so this only closes one left over from an
                 // earlier step.
@@ -559,6 +570,18 @@
                     progressDialog.dismiss();
                 }
             }
+    }
+
+    /**
+     * Puts the given stickers in the grid and hides the empty hint. Used for stickers read from
+     * the database, both on the first load and as the fallback after a failed refresh.
+     */
+    private void showStickerGrid(StickerItem[] items)
+    {
+        StickerAdapter stickerAdapter = new StickerAdapter(items, this);
+        tvHint.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(stickerAdapter);
     }
 
     private void initializeImageChooser() {
